One bad banner or pill can cost the user every placement. If starting an image download throws for a single item, the exception escapes and the whole result fails, although an item that yields nothing is simply left out. The same happens when the check for a finished classic game turn throws while deciding on the piggy_bank pill.

Such a banner or pill should be left out and all the others still shown in their order. If the game-turn check fails, piggy_bank should be hidden, as for a user who has not finished a turn.

The class is built so that one item can go missing without harming the rest: only banners and pills whose Maybe emits an item reach the rebuilt lists. That promise holds only once a Maybe exists. Both download methods call imagesDownloader.downloadImage directly while building the chain, so an exception thrown by that call leaves the method before there is any Maybe to return, and the Maybe.empty() at the end of the expression never comes into play.

Both methods supply the per-item Maybe that concatMapMaybe waits on, as the comment on the banner method says. In RxJava, a mapper that throws ends the whole sequence with an error; it does not skip the element. The collected list then never arrives. Since the final Placements are built from the banner result and the pill result together, a failure on either side most likely takes the other side down as well.

The pill filter has the same weakness one step earlier. For a pill named piggy_bank the predicate asks firstCoreLoopRepository.hasUserFinishedAClassicGameTurn(), and an exception from that lookup ends the pill sequence just as a throwing mapper does. Whether the repository or the downloader throws in practice still has to be checked on their side, but a pill with a missing or malformed image URL is a likely candidate, because pill.getImageURL() is passed along unchecked.

Take pills X, Y and Z, where downloadImage throws an IllegalArgumentException for Y's URL. Under the present lines X is handled, the call for Y throws out of downloadPillImage, the sequence errors and Z is never tried, so no pills come out at all. Under the new lines downloadPillImage returns Maybe.empty() for Y, the sequence moves on, and the collected list is X and Z, provided their own downloads succeed. With piggy_bank and a lookup that throws, the predicate today passes the exception on; afterwards it returns false and only that pill is dropped.

I put the catch around the smallest piece of work that belongs to one item. Recovering further out, where the lists are joined, would be less code, but by then the good items are already lost and the only thing left to return would be an empty list. Wrapping the call in Maybe.defer is the other option. It would turn the throw into an error signal, which then depends on where in the chain the fallback sits, and it would move the moment at which the downloader is called. A plain try and catch keeps the call where it is and the normal path as it was.

In the filter I split the combined condition into an early return for every other name, followed by the guarded lookup. The truth table is unchanged: a different name is kept without asking the repository, and piggy_bank follows the answer it gets. For a failed lookup I choose false over true. The pill is meant only for users known to have finished a turn, so an unknown answer should hide it, not show it too early.

I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces. I catch Exception and not RuntimeException because the collaborators may be Kotlin code, which can throw checked exceptions without declaring them. The Intrinsics check on the finished Maybe stays outside the try, so its message still appears if the chain ever returns null. The cost is that these failures become silent here, which matches how an item that yields nothing already disappears. The class comment has to mention both cases, since it describes exactly when items are left out.

Tests should pin down three cases. A downloader that throws for the middle of three banners should give the outer two in order, and the same should hold for pills, with the other kind unaffected. A repository that throws should lose only piggy_bank while other pills remain. Finally, a list without piggy_bank should never query the repository, which guards the early return.

@@ -2,9 +2,11 @@
  * Produces the Placements to show by loading them from PlacementsRepository, then handling banners
  * and pills separately before joining them again. Each banner or pill goes through ImageDownloader
  * one at a time, in list order, and only those whose Maybe emits an item reach the rebuilt Banners
- * or Pills. Before download, pills named piggy_bank are dropped unless FirstCoreLoopRepository
- * reports a finished classic game turn. Both results are passed with PlacementsCombiner.INSTANCE
- * to Single.a, and that combiner builds the final Placements from them.
+ * or Pills. An item whose download throws before there is a Maybe is left out in the same way, so
+ * the others are still shown. Before download, pills named piggy_bank are dropped unless
+ * FirstCoreLoopRepository reports a finished classic game turn; if that lookup throws, they are
+ * dropped as well. Both results are passed with PlacementsCombiner.INSTANCE to Single.a, and that
+ * combiner builds the final Placements from them.
  */
 package com.drabenex.placements.domain.action;
 
@@ -113,11 +115,17 @@
             @Override
             public final boolean test(Pill it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Example: a pill named piggy_bank while hasUserFinishedAClassicGameTurn returns
-                // false gives !true || false, which is false, so the pill is dropped. Any other
-                // name short-circuits to true without querying the repository.
-                return !Intrinsics.areEqual((Object) it.getName(), (Object) "piggy_bank") ||
-                        firstCoreLoopRepository.hasUserFinishedAClassicGameTurn();
+                // Any other name is kept without querying the repository.
+                if (!Intrinsics.areEqual((Object) it.getName(), (Object) "piggy_bank")) {
+                    return true;
+                }
+                try {
+                    return firstCoreLoopRepository.hasUserFinishedAClassicGameTurn();
+                } catch (Exception e) {
+                    // An exception leaving the predicate would end the whole pill sequence. An
+                    // unknown answer counts as an unfinished turn, so only this pill is dropped.
+                    return false;
+                }
             }
         });
         // Same shape as BannerDownloadFunction, but it forwards each pill to downloadPillImage.
@@ -155,10 +163,17 @@
     /**
      * Hands the whole Banner to the downloader and chains Maybe.just(banner) and then
      * Maybe.empty() through a. The result is the per-banner Maybe that concatMapMaybe waits on
-     * before moving to the next banner.
+     * before moving to the next banner. If the downloader throws instead of returning, the result
+     * is an empty Maybe, so only this banner is left out.
      */
     private final Maybe<Banner> downloadBannerImage(Banner banner) {
-        Maybe maybe = imagesDownloader.downloadImage(banner).a(Maybe.just(banner)).a(Maybe.empty());
+        Maybe maybe;
+        try {
+            maybe = imagesDownloader.downloadImage(banner).a(Maybe.just(banner)).a(Maybe.empty());
+        } catch (Exception e) {
+            // Thrown out of here, it would end the sequence for all banners.
+            return Maybe.empty();
+        }
         Intrinsics.checkExpressionValueIsNotNull(maybe, "imagesDownloader.downloa\u2026xt(Maybe.empty<Banner>())");
         return maybe;
     }
@@ -166,7 +181,13 @@
     private final Maybe<Pill> downloadPillImage(Pill pill) {
         // Unlike banners, only the pill's image URL is passed to the downloader, while
         // Maybe.just(pill) carries the Pill itself.
-        Maybe maybe = imagesDownloader.downloadImage(pill.getImageURL()).a(Maybe.just(pill)).a(Maybe.empty());
+        Maybe maybe;
+        try {
+            maybe = imagesDownloader.downloadImage(pill.getImageURL()).a(Maybe.just(pill)).a(Maybe.empty());
+        } catch (Exception e) {
+            // As for banners: a URL the downloader rejects outright costs only this pill.
+            return Maybe.empty();
+        }
         Intrinsics.checkExpressionValueIsNotNull(maybe, "imagesDownloader.downloa\u2026Next(Maybe.empty<Pill>())");
         return maybe;
     }
